Once a user has changed their subscriptions, there is no way to get back to the starting set of YouTubers the app ships with. They have to unsubscribe and resubscribe names one by one. Any duplicate entries left by double subscribing stay in the list until each copy is removed. A single call that restores the default subscriptions is wanted. It should also keep the per-YouTuber notification settings consistent: on for every restored name, off for every name that drops out. The stored list must be updated, and screens already holding the list should see the change.

Right now the class offers three ways to touch the subscriptions: add one name, remove one name, or read the cached list. The defaults come from `getDefaultListOfSubscribedDisplayedYoutuberNames`. They are only used once, as the fallback handed to `GsonHelper.getListOfStringsFromJson` inside `initListOfSubscribedYoutubersIfNeeded`, and only when nothing is stored under `LIST_OF_SUBSCRIBED_YOUTUBERS_KEY`. After the first save there is always something stored, so the defaults can never come back without clearing app data.

That is the gap. It is made worse by the duplicate behaviour the comment on `subscribeToYoutuber` already admits to. Subscribing twice adds the name twice, and `unsubscribeFromYoutuber` removes only the first equal entry. A list that has picked up duplicates needs several unsubscribe calls to clean up. Going back to the defaults would fix that in one step, because the list is rebuilt from scratch.

I could build the reset out of the existing public methods: call `unsubscribeFromYoutuber` for every cached name, then `subscribeToYoutuber` for every default. That is what a caller would have to do today, and it is wasteful. Each call serialises the whole list and starts a separate background save through `SharedPreferencesHelper.saveStringInNewThread`. Worse, a name that sits in both the current list and the defaults would get "false" and then "true". With the saves on separate threads, I would rather not depend on their order. So the new public method does the work directly on the cached list and saves once.

To avoid a third copy of the save and notification lines, I pull them into two private helpers. One serialises `listOfSubscribedYoutubers` and hands it to `saveStringInNewThread` under the same key. The other writes the notification setting under `SHOW_NOTIFICATIONS_SETTING_FOR_YOUTUBER_KEY_PREFIX` plus the display name. Subscribe and unsubscribe then call these helpers with exactly the same key and value they write today, so their behaviour does not change. That includes the unconditional save in unsubscribe and the "false" written for names that were never subscribed, and I keep both existing comments next to the helper calls. The helper for the setting takes a boolean and turns it into the same literal strings "true" and "false", so the stored values are unchanged.

The new method starts with `initListOfSubscribedYoutubersIfNeeded`, like the others, so calling it before anything else still loads the stored state first. It then fetches the defaults. It walks the current cached list and writes "false" for every name that is not among the defaults. This happens before the list is touched, so there is no concurrent modification. Only then does it clear the cached list, add all the defaults, save once, and write "true" for every name now in the list.

Clearing and refilling the list is deliberate, rather than assigning a new `ArrayList`. The field comment says that after the first load this is the one list every method changes and returns, and that stays true. `FeedFragment`, `Settings` and the subscribe screen read the list through `getListOfSubscribedDisplayedYoutuberNames`. Some of them probably hold on to the returned reference, and they see the restored names without re-fetching. Callers that copy the list, like `FilterService` wrapping it in a new `ArrayList`, keep their snapshot as they do after any other change.

Take an example. The cached list is "Unge", "Paluten", "Unge", and the defaults file yields "Unge" and "GommeHD". Today no call reaches the defaults. Getting close would take two `unsubscribeFromYoutuber("Unge")` calls, one for "Paluten" and a subscribe for "GommeHD". That is four saves and four setting writes, and "Unge" would also need resubscribing. With the new method, the setting for "Paluten" becomes "false". The list becomes "Unge", "GommeHD" and is saved once as JSON. "Unge" and "GommeHD" both get "true". The duplicate "Unge" is gone.

A second case: the user has unsubscribed from a default name, say "GommeHD", so its setting is "false" and it is missing from the list. After the reset it is back in the list with "true". A name that was never subscribed and is not a default is not touched at all. Its setting stays whatever it was.

Edge cases. If the current list holds a non-default name twice, the "false" write happens twice. That is harmless because it writes the same value to the same key. If the defaults file itself lists a name twice, the restored list holds it twice, mirroring what `initListOfSubscribedYoutubersIfNeeded` would produce on a fresh install. I do not want the reset to differ from first launch. The defaults list is probably always non-null, since `initListOfSubscribedYoutubersIfNeeded` already relies on it as a parse fallback, so I add no separate guard. Because we copy the names with `addAll`, clearing our list later never reaches into whatever list the data service returns.

The class header comment now mentions restoring the defaults alongside subscribing and unsubscribing. The duplicate note on `subscribeToYoutuber` gains a sentence saying a reset drops such duplicates. No other comment becomes false. The helper keeps the example about the key being the prefix plus the display name, and it keeps the note that the JSON is built before the save is handed to another thread. Both still describe what happens.

Nothing about the stored format changes. It is the same key, the same JSON array of strings through `GsonHelper.getListOfStringsAsJson`, and the same setting keys and string values. Existing saved data loads exactly as before, and the public signatures of the three existing methods are untouched. The new public method returns the cached list, like its siblings, so a caller can refresh its view straight from the result.

A test should check the in-memory outcome. After the reset, the returned list equals the defaults in order. It is the same instance that `getListOfSubscribedDisplayedYoutuberNames` returns, and a duplicated name present before the reset appears only as often as it does in the defaults. It should also check the settings through `UserSettings`: "false" for a removed non-default name, "true" for every default, including one previously unsubscribed. Finally, it should confirm that calling subscribe and unsubscribe afterwards still writes the same values they did before the helpers were introduced.

@@ -4,7 +4,9 @@
  * calls initListOfSubscribedYoutubersIfNeeded, so the first call with an Activity loads the stored
  * list, or the defaults read from listOfSubscribableYoutubers.json when nothing is stored.
  * Subscribing and unsubscribing also set a notification setting for that YouTuber through
- * UserSettings. The methods return the cached list itself, so callers see later changes to it.
+ * UserSettings. The subscriptions can also be restored to the defaults in one call, which turns
+ * notifications on for every default name and off for every name that is dropped. The methods
+ * return the cached list itself, so callers see later changes to it.
  */
 package app.support.unge.YoutuberData;
 
@@ -61,20 +63,17 @@
 
     /**
      * Nothing checks for duplicates: subscribing twice adds the name twice, and a later
-     * unsubscribe removes only one of the two.
+     * unsubscribe removes only one of the two. Restoring the default subscriptions drops such
+     * duplicates, because the list is rebuilt from the defaults.
      */
     public static List<String> subscribeToYoutuber(String youtuberName , Activity activity) {
         initListOfSubscribedYoutubersIfNeeded(activity);
 
         listOfSubscribedYoutubers.add(youtuberName);
 
-        String listOfSubscribedYoutubersAsJson = GsonHelper.getListOfStringsAsJson(listOfSubscribedYoutubers);
-        // The JSON is built from the current list before the save is handed to another thread.
-        SharedPreferencesHelper.saveStringInNewThread(LIST_OF_SUBSCRIBED_YOUTUBERS_KEY,listOfSubscribedYoutubersAsJson,activity);
+        saveListOfSubscribedYoutubers(activity);
 
-        // The key is the prefix followed by the display name as given, for example the prefix plus
-        // "Unge", and the value is the string "true".
-        UserSettings.setSetting(activity,"true",UserSettings.SHOW_NOTIFICATIONS_SETTING_FOR_YOUTUBER_KEY_PREFIX+youtuberName);
+        setShowNotificationsSettingForYoutuber(youtuberName, true, activity);
 
         return listOfSubscribedYoutubers;
     }
@@ -90,11 +89,39 @@
         }
 
         // The list is saved whether or not a name was removed.
-        String listOfSubscribedYoutubersAsJson = GsonHelper.getListOfStringsAsJson(listOfSubscribedYoutubers);
-        SharedPreferencesHelper.saveStringInNewThread(LIST_OF_SUBSCRIBED_YOUTUBERS_KEY,listOfSubscribedYoutubersAsJson,activity);
+        saveListOfSubscribedYoutubers(activity);
 
         // The setting is written as "false" even for a name that was never subscribed.
-        UserSettings.setSetting(activity,"false",UserSettings.SHOW_NOTIFICATIONS_SETTING_FOR_YOUTUBER_KEY_PREFIX+youtuberName);
+        setShowNotificationsSettingForYoutuber(youtuberName, false, activity);
+
+        return listOfSubscribedYoutubers;
+    }
+
+    /**
+     * Replaces the subscriptions with the defaults from listOfSubscribableYoutubers.json. Names
+     * that are dropped get their notification setting written as "false", every default name gets
+     * "true", and the cached list is refilled in place so references held by callers stay valid.
+     * The list is saved once.
+     */
+    public static List<String> restoreDefaultSubscriptions(Activity activity) {
+        initListOfSubscribedYoutubersIfNeeded(activity);
+
+        List<String> defaultYoutuberNames = getDefaultListOfSubscribedDisplayedYoutuberNames(activity);
+
+        for (String youtuberName : listOfSubscribedYoutubers) {
+            if (!defaultYoutuberNames.contains(youtuberName)) {
+                setShowNotificationsSettingForYoutuber(youtuberName, false, activity);
+            }
+        }
+
+        listOfSubscribedYoutubers.clear();
+        listOfSubscribedYoutubers.addAll(defaultYoutuberNames);
+
+        saveListOfSubscribedYoutubers(activity);
+
+        for (String youtuberName : listOfSubscribedYoutubers) {
+            setShowNotificationsSettingForYoutuber(youtuberName, true, activity);
+        }
 
         return listOfSubscribedYoutubers;
     }
@@ -115,6 +142,18 @@
         }
     }
 
+    private static void saveListOfSubscribedYoutubers(Activity activity) {
+        String listOfSubscribedYoutubersAsJson = GsonHelper.getListOfStringsAsJson(listOfSubscribedYoutubers);
+        // The JSON is built from the current list before the save is handed to another thread.
+        SharedPreferencesHelper.saveStringInNewThread(LIST_OF_SUBSCRIBED_YOUTUBERS_KEY,listOfSubscribedYoutubersAsJson,activity);
+    }
+
+    private static void setShowNotificationsSettingForYoutuber(String youtuberName, boolean showNotifications, Activity activity) {
+        // The key is the prefix followed by the display name as given, for example the prefix plus
+        // "Unge", and the value is the string "true" or "false".
+        UserSettings.setSetting(activity,showNotifications ? "true" : "false",UserSettings.SHOW_NOTIFICATIONS_SETTING_FOR_YOUTUBER_KEY_PREFIX+youtuberName);
+    }
+
     public static List<String> getDefaultListOfSubscribedDisplayedYoutuberNames(Activity activity) {
 
         List<String> listOfYoutuberDisplayedNames = YoutuberAccountDataService.getListOfDefaultSubscribedYoutuberNames("listOfSubscribableYoutubers.json",activity);
